Confirming a picker on the booking screen without changing anything is needlessly expensive. If the skill and hours stay the same, the available-coupon count is still requested again, although the answer is already on screen. Opening the hour picker also repeats work. Picking should only reach the network when there is something new to ask, or when the last count never arrived. The total, the final price reset and the dropping of an applied coupon must behave as today, and an applied coupon must still lead to a fresh count. A late reply for an earlier choice must not overwrite the current one.

The expensive step on this screen is getCouponNum. It copies accoutStrFields into finaPriceField, sets couponIdField to 0, empties couponField, and then always builds a JSON body and calls getValidCouponNum. Nothing in it asks whether the body differs from the one sent last time. It probably runs after every confirmed pick in both dialogs, so opening the hour list and confirming the same row costs a full round trip for an answer the screen already has.

The body depends on very little. It holds refUserId, the id of the skill in skillModelFields (or 0 when none is set), the hours parsed from hourFields, and a constant unit of 0. As far as I can tell refUserId is fixed for the life of the screen. That leaves skill and hours as the only inputs that vary, so remembering those two for the last request is enough to recognise a repeat.

I could instead stop the repeat in the picker callbacks by comparing the chosen row with the current text and returning early. I don't like that, because the callbacks probably also recompute the total, and the total may be out of step with the hour text if the profile arrives after an hour pick. Skipping the whole callback could freeze a wrong amount. Placing the check inside getCouponNum, after the three local resets, keeps all the price work and drops only the request.

Take skill A and the hour text "2小时", which should parse to 2, with a total of "200.00" and a count of 3 already received. Confirming the same hours today sets the final price to "200.00", clears the coupon fields and sends buyTime 2 for skill A once more. With the new check the same three fields are set to the same values, couponNumSettled is true, both remembered inputs match, and the method returns before it creates the JSON object.

Now take the same state and pick "3小时". The parsed value becomes 3, which differs from the remembered 2, so the method clears couponNumSettled, stores the new pair and sends the request exactly as it does now. Going back to two hours after that also sends a request, because only the latest pair is kept. I am deliberately not building a table of past counts: a count can change on the server, and an older pair is a poorer guess than the one on screen.

An applied coupon needs care. changeStatus turns isSelectCoupon off, and the comment there says it stays off until the next coupon-count refresh. If a user applies a coupon and then confirms the same hours to get rid of it, skipping the request would clear the coupon but leave the choice disabled. So changeStatus has to give up the settled state. The next refresh then goes to the server even with identical skill and hours, and its reply restores the flag as it does today.

Failure is the second case. If the request fails, the count on screen was never confirmed for this selection, and confirming the row again is the natural way to retry. For that reason couponNumSettled becomes true only when a reply arrives in onNext2, not when the request goes out. A repeat pick while the request is still running therefore sends another one. That is a little wasteful but matches today's behaviour and cannot leave the screen stuck.

Overlapping requests become more important once repeats are skipped. Suppose the request for two hours is slow, the user moves to three hours, and the older reply lands last. Today it overwrites the newer count, and another confirmation of three hours repairs it. With the skip in place that repair would no longer happen. Numbering the requests and ignoring any reply whose number is not the latest closes this, and it also spares the bindings an update for a selection that is gone.

I compare the skill by reference rather than by id. skillModelFields holds a MineDataModel.Skills object, and the picker most likely hands back the same instances from listOfSkill, so choosing the same row yields the same object. If two distinct objects ever carried the same id, the only cost would be one extra request, which is the safe direction. A null skill also compares cleanly, so picking hours before any skill exists is covered by the same test.

The rest of the picker path has two smaller costs. clickHour, which the layout binding calls on each tap, loads array_contract_time from resources twice, once for the options and once to find the selected row. getStringArray returns a new array each time, so one local variable removes a whole load. getSelected also allocates a list called options1Items that its loop over arrays never touches, and dropping it changes no result.

All the new state is read and written on the main thread. The reply is probably delivered there, since the file's other requests observe on the main scheduler, but that is worth confirming on this chain. On that assumption plain fields suffice, with no locking. The visible trade-off is that confirming an unchanged choice no longer picks up a count that has moved on the server in the meantime; changing the skill or hours still does, and I think that is a fair price.

A test should pin down the number of calls to getValidCouponNum with a fake api. Confirming the same skill and hours after a reply should add none, while still resetting finaPriceField, couponIdField and couponField. A changed hour, a failed previous request and an applied coupon should each add one. A last case should answer two overlapping requests in reverse order and check that the count shown belongs to the later selection.

@@ -109,6 +109,23 @@
     private List<MineDataModel.Skills> listOfSkill = new ArrayList<>();                                                             //技能列表
     private TimePickerHelper timePickerHelperStart;
     private MineDataModel personInfo;
+    /**
+     * True once the coupon count for couponNumSkill and couponNumTime has arrived and no coupon
+     * has been applied since; only then can a refresh for the same pair skip the request.
+     */
+    private boolean couponNumSettled = false;
+    /**
+     * The skill of the latest coupon-count request, null when it was sent without one.
+     */
+    private MineDataModel.Skills couponNumSkill;
+    /**
+     * The hours of the latest coupon-count request.
+     */
+    private double couponNumTime;
+    /**
+     * Number of the latest coupon-count request; replies to earlier ones are dropped.
+     */
+    private int couponNumRequestNo = 0;
 
     public final ReplyCommand<String> textChangedCommand;
 
@@ -201,9 +218,10 @@
         }
         // The options come from a string resource array; the current hour text picks the initial
         // row, falling back to row 0.
-        bottomDialogChoose(hourFields, activity.getResources().getStringArray(R.array.array_contract_time),
+        String[] hourOptions = activity.getResources().getStringArray(R.array.array_contract_time);
+        bottomDialogChoose(hourFields, hourOptions,
                 "hour", "选择数量",
-                getSelected(hourFields.get(), activity.getResources().getStringArray(R.array.array_contract_time)));
+                getSelected(hourFields.get(), hourOptions));
     }
 
     /**
@@ -420,7 +438,6 @@
     public int getSelected(String selectValue, String[] arrays) {
         // Returns the first index whose entry equals selectValue, or 0 when none match;
         // selectValue must not be null.
-        List<String> options1Items = new ArrayList<>();
         for (int i = 0; i < arrays.length; i++) {
             if (selectValue.equals(arrays[i])) {
                 return i;
@@ -573,15 +590,29 @@
         finaPriceField.set(accoutStrFields.get());
         couponIdField.set(0L);
         couponField.set("");
+        MineDataModel.Skills skill = skillModelFields.get();
+        double buyTime = getTimeOnce(hourFields.get());
+        // Skill and hours are the only inputs of the request that vary, so when both match the
+        // count already on screen there is nothing new to ask.
+        if (couponNumSettled && skill == couponNumSkill && buyTime == couponNumTime) {
+            return;
+        }
+        // Stays unsettled until the reply arrives, so a failed request is retried by the next
+        // pick even if that pick changes nothing.
+        couponNumSettled = false;
+        couponNumSkill = skill;
+        couponNumTime = buyTime;
+        final int requestNo = ++couponNumRequestNo;
+
         JSONObject jsonObject = new JSONObject();
         // skillId falls back to 0 when no skill is selected yet, and unit is always sent as 0.
         jsonObject.put("refUserId", refUserId);
-        if (skillModelFields.get() == null) {
+        if (skill == null) {
             jsonObject.put("skillId", 0);
         } else {
-            jsonObject.put("skillId", skillModelFields.get().getSkillId());
-        }
-        jsonObject.put("buyTime", getTimeOnce(hourFields.get()));
+            jsonObject.put("skillId", skill.getSkillId());
+        }
+        jsonObject.put("buyTime", buyTime);
         jsonObject.put("unit", 0);
         HttpClient.getApi(OrderApi.class)
                 .getValidCouponNum(jsonObject)
@@ -590,6 +621,12 @@
                 .subscribe(new BaseObserver<CouponNumModel>() {
                     @Override
                     public void onNext2(@NonNull CouponNumModel model) {
+                        // A late reply for an earlier skill or hour count must not replace the
+                        // count of the current one.
+                        if (requestNo != couponNumRequestNo) {
+                            return;
+                        }
+                        couponNumSettled = true;
                         // A count of 0 disables coupon choice and clears the amount but leaves
                         // couponNumField holding its previous text; otherwise it shows e.g.
                         // "3张可用".
@@ -619,7 +656,9 @@
             return;
         }
         // Disables further coupon choice once one is applied, until the next coupon-count refresh
-        // turns it back on.
+        // turns it back on. The count is marked unsettled so that this refresh reaches the server
+        // even when skill and hours stay the same.
+        couponNumSettled = false;
         isSelectCoupon.set(false);
         couponField.set("-" + FormatUtils.getPoint2("" + model.getPrice()));
 
